On the advanced settings page, the video codec option can be on screen with no value. A device that is not low-power never has its codec requested, yet its option still appears once the device reports codec support. A codec result that arrives while the option is hidden is thrown away and is not drawn when the option appears later. Whenever the codec option becomes visible, including when the page first opens, it should show the known codec or a loading state, and the current codec should be requested. When the option shows or hides must not change.

The codec bar has two independent sources of visibility, and only one of them leads to a load. When the page starts, onAfterInit looks at vBarMediaCodec.isBarVisible() and calls requestMediaCodecAsync(false) if the bar is there. Later the support handler runs and sets the visibility again from the reported number: anything except 2 shows the bar. Nothing in that handler asks for the codec or draws one.

The comment in onAfterInit spells out the consequence without treating it as a problem: a device that is not low-power never requests its codec. That is sensible as long as the bar stays hidden for such a device. It stops being sensible when the support handler receives 0 or 1 and makes the bar visible, because the moment at which a load would have been triggered has already passed.

The second half of the problem sits in the codec observer. It returns early while the bar is hidden, so a result arriving at that point leaves no trace on the bar. The early return is reasonable in itself, since restyling a hidden bar has no use. What is missing is the other side of the bargain: when the bar appears, somebody has to pick up the value that was skipped. The live data still holds its latest value, so nothing is really lost, only never drawn.

Take a device that is not low-power and whose support value arrives as 0 after the page is up. Today the bar is hidden during onAfterInit, so no codec request goes out. The handler then evaluates 0 != 2, calls setBarVisible(true) and stops. The user sees a codec row with whatever the layout gives it and neither "H.264" nor "H.265". With the new logic the handler notes that the bar was hidden and is now visible, puts it in the loading state and sends requestMediaCodecAsync(false). When a result with a nal of 1 comes back, the observer finds the bar visible and writes "H.265".

Now take a result with a nal of 0 that arrives while the bar is hidden, followed by a support value of 1. Today the observer returns at its guard, and the later setBarVisible(true) leaves the row without a label. In the new version the appearance of the bar reads the held result, draws "H.264" at once, and still asks for a current value in the background.

The trigger has to be the change from hidden to visible, not every support value that means visible. I do not know from these lines what publishes the support value; it is probably the same view model call that fetches the codec. If it is, a request from every visible support value could provoke another support value and so another request. Comparing the visibility before and after setBarVisible breaks that chain, because by the time a second value arrives the bar is already visible. For the same reason the bar must be made visible before the request is sent, not after it.

One alternative is to request the codec in onAfterInit for every device, visible bar or not. That would send a read to devices whose bar never appears, which goes against the rule the page states for itself, that only visible bars are loaded. It also would not be enough alone: a result that beat the support value would still be dropped by the guard in the observer.

Another alternative is to remove that guard and let the observer restyle the bar even when hidden. This covers the dropped result but not the missing request, and it depends on the style setters leaving visibility alone, which I would have to check in the bar widget. Keeping the guard and drawing on appearance avoids that question. Hiding the bar for every device that is not low-power would also make the symptom vanish, but it would take away an option the support value explicitly allows, so I rule it out.

The observer needs three outcomes: load failed for null, "H.265" for a nal of 1, and "H.264" for any other nal; the appearance path needs the same last two. I move that mapping into one private method, drawMediaCodec, so the two paths cannot drift apart. The observer keeps its hidden check and then delegates, which leaves the result for a visible bar exactly as it is now.

The second private method, loadMediaCodecBar, handles the moment the bar is on screen and needs content. It reads the held codec, draws it if there is one, shows loading if there is not, and then makes the non-forced request. A held null cannot be told apart from a load that has not happened yet, and I deliberately treat both as loading. Since a new request is going out anyway, loading is the honest state, and a failed answer reaches the bar through the observer as load failed.

I use the same method in onAfterInit instead of the bare request. The argument to the view model stays false, so the first load asks for the same thing as before. The visible difference is that a bar present from the start shows the held codec or the loading state while it waits, where previously nothing set its state at that point. The status light request next to it, and the bars it belongs to, are not part of this problem and stay as they are.

One ordering case deserves a thought. If a support value were delivered before onAfterInit ran, the handler would load the bar and onAfterInit would load it again because it is visible by then. The cost is one extra read and no wrong state, since both go through the same drawing method. The lifecycle probably delivers live data only after initialisation, so I do not think a flag to suppress this is worth carrying.

The comments need to follow. The header says that values are requested only for the bars chosen in onInitView, and onAfterInit gives the low-power example as a permanent fact; both become false once the support handler can start a load. The fragment FragmentDevAdvanceSettingPage holds this presenter as a field, and nothing it relies on changes, because both new methods are private and no existing signature moves.

A test should drive the page with a fake view model and a recording bar. From a hidden bar, a support value of 0 should give exactly one codec request and a loading state when nothing is held, and a second support value of 0 should give no further request. With a held nal of 1 the label should read "H.265" as soon as the bar appears. A support value of 2 should hide the bar and request nothing, and a bar that is already visible should not be reloaded when support arrives as 1. Finally, a null result on a visible bar should still end in the load-failed state.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced settings page that shows and changes device options through the same
  * activity-scoped view model the host screen loaded the device into. onInitView chooses which
- * option bars are visible, and onAfterInit requests values only for those visible bars. LiveData
+ * option bars are visible, and onAfterInit requests values only for those visible bars. The codec
+ * bar can also appear later, when the support value arrives, and is loaded at that moment. LiveData
  * observers draw each result, and a null value shows the bar's load-failed state. A refresh tap
  * sets the bar to loading and asks again. Switch taps and the two dialogs send changes through the
  * view model's set methods. The time-setting bar opens a child page in the host's fragment
@@ -110,7 +111,16 @@
 			{
 				// A support value of 2 hides the codec bar. Any other value, such as 0 or 1, shows
 				// it.
-				vh.vBarMediaCodec.setBarVisible(support.intValue() != 2);
+				boolean wasVisible = vh.vBarMediaCodec.isBarVisible();
+				boolean visible = support.intValue() != 2;
+				vh.vBarMediaCodec.setBarVisible(visible);
+
+				// A bar that was hidden until now missed the first load in onAfterInit, and any
+				// codec result that arrived meanwhile was not drawn. Only the change from hidden
+				// to visible loads it, so repeated support values send no further requests.
+				if (visible && !wasVisible){
+					loadMediaCodecBar();
+				}
 			}
 		});
 
@@ -118,21 +128,14 @@
 			@Override
 			public void onChanged(PwModVideoFrameParam pwModVideoFrameParam)
 			{
-				// Codec results are dropped while the bar is hidden, so a hidden bar is never
-				// restyled.
+				// Codec results are not drawn while the bar is hidden, so a hidden bar is never
+				// restyled. The live data keeps the result, and loadMediaCodecBar draws it when
+				// the bar appears.
 				if (!vh.vBarMediaCodec.isBarVisible()){
 					return;
 				}
 
-				if (pwModVideoFrameParam == null){
-					vh.vBarMediaCodec.setBarStateLoadFailed();
-				}
-				else {
-					vh.vBarMediaCodec.setBarDefaultStyle();
-					// A nal of 1 is shown as H.265 and every other value as H.264. This matches
-					// the dialog below, which sends 0 for H.264 and 1 for H.265.
-					vh.vBarMediaCodec.setBarFirstLineRightLeftTextString(pwModVideoFrameParam.getNal() == 1 ? "H.265" : "H.264");
-				}
+				drawMediaCodec(pwModVideoFrameParam);
 			}
 		});
 	}
@@ -273,6 +276,22 @@
 		});
 	}
 	
+	/*
+	 * Draws a codec result on the codec bar. Null is treated as a failed load.
+	 */
+	private void drawMediaCodec(PwModVideoFrameParam pwModVideoFrameParam)
+	{
+		if (pwModVideoFrameParam == null){
+			vh.vBarMediaCodec.setBarStateLoadFailed();
+		}
+		else {
+			vh.vBarMediaCodec.setBarDefaultStyle();
+			// A nal of 1 is shown as H.265 and every other value as H.264. This matches the
+			// codec dialog, which sends 0 for H.264 and 1 for H.265.
+			vh.vBarMediaCodec.setBarFirstLineRightLeftTextString(pwModVideoFrameParam.getNal() == 1 ? "H.265" : "H.264");
+		}
+	}
+	
 	@Override
 	public void onInitView()
 	{
@@ -300,8 +319,9 @@
 	{
 		super.onAfterInit();
 		
-		// Only bars made visible in onInitView trigger a first load. For example, a device that is
-		// not low-power never requests its codec.
+		// Only bars made visible in onInitView trigger a first load here. For example, a device
+		// that is not low-power does not request its codec yet. If its codec bar appears later,
+		// the media-codec support observer loads it then.
 		if (vh.vBarStatusLight.isBarVisible()){
 			vmDevAdvanceSetting.requestLightStateAsync(false);
 		}
@@ -312,7 +332,26 @@
 			vmDevAdvanceSetting.requestCameraVoiceAsync(false);
 		}
 		if (vh.vBarMediaCodec.isBarVisible()){
-			vmDevAdvanceSetting.requestMediaCodecAsync(false);
-		}
+			loadMediaCodecBar();
+		}
+	}
+	
+	/*
+	 * Gives a visible codec bar its content: the codec already held, or the loading state when
+	 * there is none, followed by a request for the current one. Call it after the bar has been
+	 * made visible, because the codec observer ignores results for a hidden bar.
+	 */
+	private void loadMediaCodecBar()
+	{
+		PwModVideoFrameParam heldCodec = vmDevAdvanceSetting.liveDataMediaCodec.getValue();
+		if (heldCodec == null){
+			// Null means either no load yet or a failed one. A new request follows in both
+			// cases, so the bar shows loading and not load-failed.
+			vh.vBarMediaCodec.setBarStateLoading();
+		}
+		else {
+			drawMediaCodec(heldCodec);
+		}
+		vmDevAdvanceSetting.requestMediaCodecAsync(false);
 	}
 }
